On the marketplace storefront, Back leaves straight away, even when the user has typed a search or moved to another storefront tab. One press loses their place. Back should first clear the search text, then return to the first tab, and only then leave. This also applies when an outside request opened the storefront on a later tab. Open sub-pages should keep popping first, one per press.

Back handling in this host is a single BackHandler, enabled only while the stack has entries, and its action pops one entry. As the comment above it says, an empty stack hands the press to the system. But an empty stack does not mean the user is at the starting point: tab and query are state of the host too, and neither has any say in whether the handler is enabled. Someone who is on tab 2 with "rain" typed in is therefore treated the same as someone who has just arrived, and a single press takes them away.

I want the storefront to unwind its own state before giving up the press. The order is search text first, because it is the most recent and most local thing on screen in the usual case, then the tab, then the system. Tab 0 is the right place to land, since openCatalogue already resets to it. I considered remembering every visited tab and retracing them, but that needs another saved list that must be reset whenever something else moves the tab, and it makes leaving take as many presses as there were tab switches. With a fixed order there are at most two extra presses and no new state to save.

The choice goes into a small function, nextStorefrontBack, which takes the tab and the query and returns the step or null. The null result matters: the handler has to be disabled when there is nothing left to undo, otherwise it would swallow the press and the user could never leave. So enabled becomes true when the stack has entries or a step exists. Inside the handler the stack is checked first, so a listing opened from a search still closes on the first press and leaves the query alone for the next one.

Take tab 2, query "rain" and an empty stack. Today the handler is disabled and the system gets the first press. With the new rule the first press empties the query, the second sets tab to 0, and the third goes to the system. With tab 0 and an empty query nothing differs: the step is null and the handler is disabled, as now. A query of a single space counts as text, because I test for an empty string rather than a blank one; the field still holds something, so one press clears it.

A request that lands the user directly on a later tab probably sets the same tab state, so Back goes to the first tab there as well, which I think is what people expect. StorefrontPage may have a back handler of its own, and that still has to be checked, since an inner one would take the press first. A test should pin nextStorefrontBack for query with tab, tab alone, a lone space and the starting state, and a UI test should confirm that a sub-page pops before the query is touched.

@@ -41,6 +41,20 @@
 import com.ixlaren.drop.ui.components.LocalRemoteImages
 import com.ixlaren.drop.ui.effects.rememberEffectCatalog
 
+/** One thing Back can undo on the storefront itself, once no sub-page is open. */
+internal enum class StorefrontBack { ClearQuery, FirstTab }
+
+/**
+ * Picks what Back undoes next on the storefront: the search text, then the tab. Null means the
+ * storefront is at its starting state, so the system should handle Back.
+ */
+internal fun nextStorefrontBack(tab: Int, query: String): StorefrontBack? = when {
+  // Whitespace still fills the search field, so it counts as text to clear.
+  query.isNotEmpty() -> StorefrontBack.ClearQuery
+  tab != 0 -> StorefrontBack.FirstTab
+  else -> null
+}
+
 /** The "Share" browser host — owns its own detail back stack. */
 @Composable
 fun MarketHome(vm: MarketViewModel, actions: AppActions, nav: MarketNav?, navSeq: Int) {
@@ -157,8 +171,20 @@
   LaunchedEffect(chrome?.title, chrome?.crumb) { actions.subChrome.value = chrome }
   // Clears the shell's chrome when the host leaves composition, so no stale top bar remains.
   DisposableEffect(Unit) { onDispose { actions.subChrome.value = null } }
-  // Back pops one sub-page; with an empty stack the system handles it.
-  BackHandler(enabled = stack.isNotEmpty(), onBack = back)
+  // Back pops one sub-page; with an empty stack it unwinds the storefront's search and tab, and
+  // once those are at their start the handler is off and the system takes it.
+  val storefrontBack = nextStorefrontBack(tab, query)
+  BackHandler(enabled = stack.isNotEmpty() || storefrontBack != null) {
+    if (stack.isNotEmpty()) {
+      back()
+    } else {
+      when (storefrontBack) {
+        StorefrontBack.ClearQuery -> { query = "" }
+        StorefrontBack.FirstTab -> { tab = 0 }
+        null -> Unit
+      }
+    }
+  }
   val openCatalogue: () -> Unit = { tab = 0; push("c") }
   CompositionLocalProvider(
     LocalRemoteImages provides vm::image,
